When member list loads overlap, the paging goes wrong. Two next-page calls made before the first is answered fetch the same page twice and advance the position twice. A next page that answers after a later refresh lands on the fresh list. Members then show up twice or go missing.

Overlapping next-page calls should give one load and one answer. A refresh should still start at once, and answers to anything started before it should be ignored. A next page asked for or cut off around a refresh should arrive after it. Loads that don't overlap should behave as now.

The page number is taken from mPageRecorder when requestMemberList is called, and the recorder moves on only later, when a non-empty page reaches onSuccess. Between those two moments nothing records that a request is on its way. Every call goes straight out, and every answer is treated as the one the list is waiting for. That holds only while calls never overlap, and nothing in the method ensures that.

Take a list that has shown page 1, and assume the recorder hands out 2 for the next page, which its role as holder of the paging state makes probable. Two calls with refresh false before any answer both get 2. Both answers carry the same members, both reach onRequestSuccess, and both call changeNo(false). The recorder has then probably moved two steps for one page of data, so the following load asks for 4 and page 3 never appears. With the new lines the second call finds a next-page load running and returns; one answer arrives, changeNo(false) runs once, and the following load asks for 3.

The second case mixes the two kinds. A next-page load for page 4 is out when the user refreshes. If the refresh answers first, the view gets the fresh first page, and then page 4 arrives with refresh false and is probably appended right behind it, while changeNo(false) moves the recorder on from the refreshed position. In the new version the refresh takes a newer request id, so the late page 4 fails the check in settleRequest and touches neither recorder nor view. Once the refresh has been delivered, a next page is requested from wherever the recorder then stands.

I considered a plain queue in which every call waits its turn. It would keep the page numbers right, but a refresh would sit behind a slow next-page load, and the refresh is the call the user is most likely watching. It would also turn two impatient scroll events into two pages. Letting a refresh overtake and folding repeated next-page calls into one fits what each call means.

Cancelling the older request would be another route. The subscribe call here yields nothing that I keep, and bind(getView()) probably ties the stream to the view's lifecycle and not to a single request. Comparing an id inside the callback needs nothing new from the provider or the observer. The cost is that an overtaken request still runs to its end on the network, which is acceptable because its answer is simply dropped.

Dropping a next-page load silently would create a different problem. The view is told through the refresh flag which kind of load has finished, so a footer waiting for an answer with refresh false could stay in its loading state. That is why an overtaken next-page load sets mNextPageWaiting, as does a next-page call made during a refresh. When the refresh settles, by success or by failure, one next-page load follows and reports in its own right. After a failed refresh the recorder has not moved, so that load continues from the old position, which matches the list still on screen.

The order inside the callbacks matters, because the view may call requestMemberList again from within onRequestSuccess or onRequestFailure. The running state is therefore cleared before the view is told, otherwise such a call would be swallowed as a duplicate. The waiting page is started only after the view has been told, so the refreshed list is in place before the next page is asked for. If the view has already started a next-page load itself, startRequest has cleared the waiting mark and no extra page goes out; if it has started another refresh, the mark stays and is served after that one.

Two refreshes in a row are handled by the same id check: the newer one wins and the view gets one answer. This also limits the damage if an answer never comes. Next-page calls are then absorbed, but a refresh still goes out and restores normal paging. I rely on the observer ending each request in onSuccess or onFailure, which is probably so but still has to be checked. The new fields are plain ones without locking, since the callbacks talk to the view directly and so should already run on the main thread.

The waiting page uses the group id of the refresh it follows. MemberListFragment creates its own presenter, and one recorder can only describe one list anyway, so a presenter probably never serves two groups at the same time. The signature of requestMemberList stays as it is, and a call made while nothing is running goes through with the same arguments and the same single answer. The class comment needs rewording, because overtaken answers now also leave changeNo alone.

A test should use a provider whose answers can be released by hand. It should pin down that two overlapping next-page calls lead to one request and one changeNo(false), that a next page released after a later refresh never reaches the view, and that a single next-page load follows that refresh, both when it succeeds and when it fails. It should also cover a view that asks for the next page from inside onRequestSuccess, expecting exactly one further request.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's members page by page from MemberProvider and the group's basic record from
  * GroupDao, and reports both to MemberListView. PageRecorder holds the paging state shared across
- * calls. requestMemberList reads the page number from it before the request and calls changeNo
- * only when a non-empty page arrives, so failed or empty responses never call changeNo. The group
+ * calls. The page number is read from it before each request and changeNo is called only when a
+ * non-empty page arrives, so failed, empty or overtaken responses never call changeNo. Only the
+ * latest list request counts: a refresh overtakes whatever is running, and a next-page load waits
+ * for a running refresh. The group
  * lookup runs on the io scheduler and delivers on the main thread.
  */
 package com.teldetor.businesscard.group.member.presenter.impl;
@@ -35,6 +37,14 @@
     private GroupDao mGroupDao;
     private PageRecorder mPageRecorder;
 
+    // Id of the latest list request; answers to older ones are ignored.
+    private int mLatestRequestId;
+    private boolean mRequestRunning;
+    // Whether the running request is a refresh; only meaningful while mRequestRunning is true.
+    private boolean mRunningRefresh;
+    // A next-page load that has to follow the running refresh.
+    private boolean mNextPageWaiting;
+
     public MemberListPresenterImpl() {
         mMemberProvider = new MemberProviderImpl();
         mGroupDao = new GroupDaoImpl();
@@ -43,6 +53,45 @@
 
     @Override
     public void requestMemberList(final String groupId, final boolean refresh) {
+        if (mRequestRunning && refresh != mRunningRefresh) {
+            // Either a next-page load is asked for during a refresh, or a refresh overtakes a
+            // next-page load. In both cases the next page is loaded once the refresh has settled.
+            mNextPageWaiting = true;
+        }
+        if (mRequestRunning && !refresh) {
+            // The running or the waiting next-page load answers this call too.
+            return;
+        }
+        startRequest(groupId, refresh);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    private void startWaitingNextPage(String groupId) {
+        // The view may have started a new request itself while it was being notified.
+        if (mNextPageWaiting && !mRequestRunning) {
+            startRequest(groupId, false);
+        }
+    }
+
+    private void startRequest(final String groupId, final boolean refresh) {
+        final int requestId = ++mLatestRequestId;
+        mRequestRunning = true;
+        mRunningRefresh = refresh;
+        if (!refresh) {
+            mNextPageWaiting = false;
+        }
+
         // The page number is taken before the request; the recorder is touched again only in
         // onSuccess, and only for a non-empty page.
         final int pageNo = mPageRecorder.request(refresh);
@@ -53,6 +102,10 @@
                 .subscribe(new ResponseObserver<Result<List<UserCircleRelBean>>>() {
                     @Override
                     public void onSuccess(Result<List<UserCircleRelBean>> result) {
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+
                         // A null or empty page skips changeNo, but the view is still notified
                         // below with that data; the third argument passed to the view is always
                         // false here.
@@ -61,13 +114,19 @@
                         }
 
                         getView().onRequestSuccess(result.data, refresh, false);
+                        startWaitingNextPage(groupId);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMessage) {
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+
                         // The same refresh flag is forwarded, so the view can tell whether a
                         // refresh or a next-page load failed.
                         getView().onRequestFailure(refresh, errorNo, strMessage);
+                        startWaitingNextPage(groupId);
                     }
                 });
     }
